Renewing by card is only checked when the payment succeeds. Nothing shows that a declined card payment on the renew route reports the decline and leaves the account's remaining days alone, although refill has that check. A declined renewal that still added days, or showed the wrong outcome, would go unnoticed. Cover the declined renewal the same way the declined refill is covered.

The card route for renewing an account is exercised only by renewByCreditCardIsPaidOnThePaymentPage. That test turns payments on with ApiServer.setPaymentsSucceed(true) just before paying. It then asserts a "Success" outcome and daysLeft + 30. The declined side of card payments is covered only for refill, where payOnPage must give "Failure" with "The payment was declined" and the remaining additional traffic must stay unchanged. Renewal changes a different quantity, the days left. The server path that credits a renewal is probably separate from the refill one. So a decline that still extended the account would pass every current test.

I want a second renew-by-card case that keeps the default declining state. signIn sets payments to decline and declinePayments resets the flag after each test, so the new test needs no switch of its own. It runs the same steps as the successful renewal. It taps renew on adsl, picks creditCard from the sheet and opens RenewCreditActivity with request code 1 through openPlans. It then chooses plan 0, ADSL 2 Mbps, picks the first quantity and presses Next. It asserts request code 101, accountTypeId 101 and a quantity of 1 on the intent. The refill test notes that position 1 of the quantity list is "2", so position 0 should be "1". After payOnPage it expects "Failure" and "The payment was declined". The days left must equal the value read before paying, and the screen must still finish OK once the page returns RESULT_OK, as the refill comment says happens even for a declined payment.

The successful renewal picks its quantity by reaching into the MaterialBetterSpinner's item listener inline. The refill test does the same in a longer form. Writing that a third time is awkward, so I add a small pickQuantity helper beside choose. It looks up spinnerQuantity on the screen and fires its listener with the position as both position and id, as the existing calls do with 0, 0 and 1, 1. I leave the two existing tests as they are. Rewriting them would add churn without adding any check.

For an example, take ADSL with some days left D. The successful test ends with D + 30 after paying. In the new test the page's redirect goes to the return URL with a decline, the outcome title reads "Failure", and getDaysLeft() must still be D. If the server credited the renewal before checking the payment, the new assertion fails with D + 30 against D. The existing tests would not catch that.

There are a few edge cases. The test spends no prepaid card, so the rule of one card per test is untouched. It does not depend on running before or after the successful renewal, because each test registers a fresh profile and reads daysLeft itself. It cannot rely on the flag staying off from an earlier test, so the default set in signIn is what it depends on.

@@ -219,6 +219,29 @@
         InformDialog outcome = payOnPage(pay.intent);
         assertEquals("Success", text(outcome, R.id.dialog_title));
         assertEquals(daysLeft + 30, api.getUserInfo(ADSL).getDaysLeft());
+        shadowOf(renew).receiveResult(pay.intent, Activity.RESULT_OK, null);
+        assertFinishedOk(renew);
+    }
+
+    @Test
+    public void renewByCreditCardDeclinedLeavesTheDaysUnchanged() throws Exception {
+        int daysLeft = api.getUserInfo(ADSL).getDaysLeft();
+        MyAccountDetailsActivity details = tap(adsl, R.id.renew);
+        chooseFromSheet(R.id.creditCard);
+        RenewCreditActivity renew = openPlans(details, RenewCreditActivity.class, 1);
+        choose(renew, 0); // ADSL 2 Mbps
+        pickQuantity(renew, 0); // "1"
+        renew.findViewById(R.id.btn_next).performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(renew).getNextStartedActivityForResult();
+        assertEquals(101, pay.requestCode);
+        assertEquals(101, pay.intent.getIntExtra("accountTypeId", 0));
+        assertEquals(1, pay.intent.getIntExtra("quantity", 0));
+
+        // Payments are left declining, so the page reports the decline and no day is added.
+        InformDialog outcome = payOnPage(pay.intent);
+        assertEquals("Failure", text(outcome, R.id.dialog_title));
+        assertEquals("The payment was declined", text(outcome, R.id.dialog_message));
+        assertEquals(daysLeft, api.getUserInfo(ADSL).getDaysLeft());
         shadowOf(renew).receiveResult(pay.intent, Activity.RESULT_OK, null);
         assertFinishedOk(renew);
     }
@@ -457,6 +480,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Picks a row of the plan screen's quantity list, with the position also as the id. */
+    private static void pickQuantity(Activity screen, int position) {
+        MaterialBetterSpinner quantity = screen.findViewById(R.id.spinnerQuantity);
+        quantity.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
     /** Sends the PIN and presses Done. */
     private void submitPin(Activity screen, String pin) {
         ((EditText) screen.findViewById(R.id.input_prepaid_pin)).setText(pin);
